Cancelling a lyric download ignores which track it is asked to cancel. One cancel silences every lyric still on its way, and starting the next track's lyric brings the cancelled one back, so its late result can still reach the player. Cancelling should apply to the given track only: its completion and errors stay silent until that same track is started again, while other tracks keep reporting. Cancelling without a usable track should still silence everything requested so far. Downloads themselves, file locations and how the support object is created must stay as they are.

The cancel method receives a Music argument and does nothing with it. It sets mIsCanceled to true, one boolean for the whole object, and the listener built in startDownload consults that boolean before it passes a completion or a connection error on. So the signature promises cancellation of a track, while the body delivers cancellation of whatever happens to be in flight.

The second half of the problem is in startDownload, which sets the same boolean back to false before anything else is decided. Each call creates its own listener with its own callback, but all those listeners read the one shared field. Starting any track therefore lifts the cancellation of every earlier one. Since cancel leaves the download item alone, an abandoned transfer probably keeps running, and its completion then finds the way open again.

Take two tracks named "song" and "other". The player starts "song", cancels it, then starts "other" while the first file is still arriving. Under the present lines the field goes false, true, false, so when the file for "song" completes, onComplete sees false and hands its path to the callback. With the new lines the set holds "songlyric", then nothing, then "otherlyric"; the late completion asks for "songlyric", finds it absent and stays quiet, while "other" reports normally.

The opposite order goes wrong too. If both tracks are started and only "song" is cancelled, the present field becomes true and the lyric for "other" is swallowed as well, even though nobody gave it up. With the set, cancelling removes "songlyric" alone and "otherlyric" remains, so that completion or error is still delivered.

I want the state to be a set of keys for tracks whose lyric is still wanted. startDownload adds the key, cancel removes it, and both listener methods ask whether it is there. The key is the track name with "lyric" appended, which is already the foreign key under which the download item is looked up and stored. Using the same identity means that cancellation and the item it concerns cannot drift apart. It also means two tracks with equal names are cancelled together, which fits, because they share one download item anyway.

The obvious alternative is a cancelled flag inside each listener, so that every request has a separate fate. That would be stricter when the same track is cancelled and quickly started again: the first listener would stay silent for good. But the second start resumes an existing item with a new listener, and I do not know whether the manager swaps listeners on an item that is already running. If it keeps the first one, a per-request flag would lose the lyric altogether. Keying by track lets a restart make the earlier listener valid again, exactly as the boolean does today for that track.

A set of cancelled keys would be the other natural shape, with start removing and cancel adding. It handles single tracks equally well, but it cannot express cancelling everything without also knowing what has been started. Recording what is wanted covers both: emptying the set is the complete cancellation.

That matters because cancel accepts null at present, and any Music subtype, without complaint, since it never looks at the argument. A blind cast to MusicInfo would turn a harmless call into a ClassCastException, and getName on null would fail as well. So I check with instanceof, and when there is no MusicInfo to name a track I clear the whole set. Such a caller gets the blanket silence it gets now, with the one difference that starting another track no longer undoes it for the earlier ones.

The listener may well be called from a download thread while cancel and startDownload come from the interface. A plain HashSet must not be changed and read concurrently, so every access takes the set's own lock. The lock covers only the lookup or the change, never the callback: holding it while player code runs would invite a deadlock if that code waits on another thread that wants to cancel. A cancel arriving between the check and the delivery can still lose the race, as it can with the boolean, and I accept that.

I leave the key in the set after completion or failure. Removing it on completion would look tidy, but if the same track has been started twice, the second listener to complete would find the key gone and its callback would never hear anything, whereas today both are served. Removing it on error would likewise mute a later success on the same listener. The cost is one short string per distinct track name for the life of the object, which is negligible for a player.

The branch for an item in state 4 calls the listener's onComplete directly. That still works, because the key is added at the top of startDownload, before that call is reached, so the stored path is reported at once. Marking the track before the lyric URL is checked also keeps the timing of the present reset; with no URL the callback gets its -1 error directly and never consults the set.

For callers, construction does not change: the play test activity passes a new LyricDownloadSupport() to openLyricDownload, and no constructor argument appears. What still has to be checked is which track the player hands to cancel when it moves on. If it passes the track being left, it gets the intended result. If it passes the upcoming one, the old lyric will still be reported, though that already happens today as soon as the next start resets the field. The comments that speak of a flag have to be reworded too, since they would otherwise describe state that no longer exists.

Tests should pin down the two sequences with "song" and "other": cancel followed by a start of the other track, and two starts followed by one cancel, checking both the completion and the connection error path. Further cases should cover cancelling and restarting one track, where the result must arrive, and cancelling with null after two starts, where neither callback may fire. A last case should cancel a track that was never started and confirm that a running one is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Downloads a track's lyric file through the application's DownloadManager and reports the result
- * to the player's callback. startDownload clears the cancel flag and then reuses or creates a
+ * to the player's callback. startDownload marks the track as wanted and then reuses or creates a
  * download item keyed by the track name plus "lyric". If the item is in state 4 it reports
  * completion at once; if it exists in another state it is resumed; otherwise it is added. cancel
- * does not touch the download item. It only sets a flag that keeps later completion and error
- * events from reaching the callback.
+ * does not touch the download item. It only withdraws the mark of the track it is given, which
+ * keeps later completion and error events of that track from reaching the callback while other
+ * tracks go on reporting. Without a MusicInfo to go by, cancel withdraws the mark of every track.
  */
 package com.huawei.softclient.commontest.audioplayer;
 
@@ -20,6 +21,9 @@
 import com.huawei.softclient.common.download.data.DownloadItem;
 import com.huawei.softclient.common.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 歌词下载相关接口实现
  */
@@ -27,15 +31,25 @@
     private static final String TAG = LyricDownloadSupport.class.getSimpleName();
 
     /**
-     * Shared between cancel and the listener's callbacks; startDownload resets it on each call.
+     * Keys of the tracks whose lyric is still wanted. startDownload adds a key, cancel removes it,
+     * and the listener's callbacks only report for keys found here. A key stays after completion
+     * or an error, so that several requests for one track are all answered. Every access holds the
+     * set's own lock, because the listener may be called from another thread.
      */
-    private boolean mIsCanceled;
+    private final Set<String> mWantedKeys = new HashSet<String>();
 
     private DownloadItem mCurDownloadItem;
 
     @Override
     public void cancel(Music music) {
-        mIsCanceled = true;
+        synchronized (mWantedKeys) {
+            if (music instanceof MusicInfo) {
+                mWantedKeys.remove(getLyricKey((MusicInfo) music));
+            } else {
+                // There is no track to single out, so everything requested so far is silenced.
+                mWantedKeys.clear();
+            }
+        }
         Log.d("LyricDownloadSupport", "cancel !");
     }
 
@@ -44,8 +58,10 @@
         // The Music argument is cast to MusicInfo, so any other Music subtype fails here with a
         // ClassCastException.
         Log.d(TAG, "startDownload music = " + ((MusicInfo) music).getName());
-        mIsCanceled = false;
         MusicInfo m = ((MusicInfo) music);
+        final String lyricKey = getLyricKey(m);
+        // Only this track becomes wanted again; other tracks that were cancelled stay silent.
+        markWanted(lyricKey);
         // With no lyric URL, no download starts, and the callback receives error code -1 with an
         // empty message.
         if (m.getLycUrl() == null) {
@@ -63,7 +79,7 @@
                 @Override
                 public void onComplete(DownloadItem downloadItem) {
                     Log.d(TAG, "o onComplete ");
-                    if (!mIsCanceled) {
+                    if (isWanted(lyricKey)) {
                         callback.onComplete(downloadItem.getDownloadPath());
                     }
                 }
@@ -71,7 +87,7 @@
                 @Override
                 public void onConnError(DownloadItem downloadItem, int arg1, String msg) {
                     Log.d(TAG, "o onConnError " + msg);
-                    if (!mIsCanceled) {
+                    if (isWanted(lyricKey)) {
                         callback.onError(arg1, msg);
                     }
                 }
@@ -99,10 +115,10 @@
             // The key is the track name with "lyric" appended, for example "song" becomes
             // "songlyric". This lets a repeat request find the earlier item and keeps it apart
             // from the music download, which is keyed by the bare name.
-            mCurDownloadItem = mDownloadManager.getItemByForeignKey(m.getName() + "lyric");
+            mCurDownloadItem = mDownloadManager.getItemByForeignKey(lyricKey);
             if (mCurDownloadItem == null) {
                 mCurDownloadItem = new DownloadItem();
-                mCurDownloadItem.setForeignKey(m.getName() + "lyric");
+                mCurDownloadItem.setForeignKey(lyricKey);
                 mCurDownloadItem.setUrl(m.getLycUrl());
                 // The file goes into a "test" folder on external storage, named after the key,
                 // with the extension that Utils.getFileExtension takes from the lyric URL.
@@ -112,8 +128,8 @@
                 mDownloadManager.addItem(mCurDownloadItem, mDownloadListener, false, null);
             } else {
                 // For an item in state 4 the listener's onComplete is called directly, so the
-                // callback gets the stored path without a new request, unless cancel has already
-                // set the flag.
+                // callback gets the stored path without a new request, unless this track has been
+                // cancelled in the meantime.
                 if (mCurDownloadItem.getState() == 4) {
                     mDownloadListener.onComplete(mCurDownloadItem);
                 } else {
@@ -125,4 +141,30 @@
 
     }
 
+    /**
+     * Builds the key that identifies a track's lyric, both for its download item and for cancel.
+     */
+    private static String getLyricKey(MusicInfo music) {
+        return music.getName() + "lyric";
+    }
+
+    /**
+     * Lets events of the given lyric reach the callback until its track is cancelled.
+     */
+    private void markWanted(String lyricKey) {
+        synchronized (mWantedKeys) {
+            mWantedKeys.add(lyricKey);
+        }
+    }
+
+    /**
+     * Tells whether the given lyric was requested and its track not cancelled since. The lock is
+     * released before the caller reports, so no callback runs while it is held.
+     */
+    private boolean isWanted(String lyricKey) {
+        synchronized (mWantedKeys) {
+            return mWantedKeys.contains(lyricKey);
+        }
+    }
+
 }
